The search result adapter spells out each JSON key twice, once in FIELD_NAMES and once more when writing. It also ties reading to bare branch numbers, which only a comment explains. Renaming a key or adding one means keeping these copies in step by hand, and a slip would compile and then mix up fields silently. Each key should be spelled in one place only, and reading and writing should refer to a field's position in the same readable way. The JSON that is read and written, including key order and explicit nulls, must stay exactly as it is.

The adapter knows about each field in three ways. FIELD_NAMES lists the keys, fromJson matches on the position that selectName returns, and toJson passes the key to writer.name as a string literal. Nothing connects the three except the comment on FIELD_NAMES, which says that the index in the list equals the branch number, and that "score" is 7 and "matchScore" is 8.

That arrangement works today, but it is fragile. If someone renames a key in FIELD_NAMES and forgets the literal in toJson, the adapter reads one name and writes another. If someone inserts a field in the middle of the list, every later number in the when has to move by one. Six consecutive branches after the first use NullableStringAdapter, so a wrong number among them still compiles and puts one string into another string's variable.

The writing side is also longer than its content. Each field takes a writer.name call, a toJson call with the same writer and customScalarAdapters, and a blank line between it and the next field. The only things that vary are the key, the adapter and the property, and they are easy to lose in the repetition.

I want the key text to live only in FIELD_NAMES and the position to have a name that both directions use. So I give each position a private constant, from INDEX_ID at 0 to INDEX_MATCH_SCORE at 8. The branches in fromJson match on these constants, and toJson passes the same constants to a small private function, writeField. That function looks up the key with FIELD_NAMES[index], writes it, and then writes the value through the adapter it was given.

One alternative is to make constants of the key strings, build FIELD_NAMES from them and match on the string in fromJson. That would remove the dependence on order, but selectName already returns an Int, so I would have to turn the position back into a name for every key read, including the value that signals the end. Matching directly on the Int keeps the loop as it is, and the else branch still breaks on anything that is not a known position.

Another alternative is a table that pairs each key with its adapter and property, so that toJson becomes a loop. It suits writing but not reading, because fromJson assigns to separate local variables of type String, Double and Int, all nullable. A shared table would need casts or a mutable holder there, which is more machinery than nine fields justify. Plain calls in a fixed order also keep the order of the written keys obvious.

The generic parameter of writeField keeps type checking intact. It takes an Adapter<T> and a value of type T, so NullableStringAdapter with value.id makes T a nullable String, and NullableDoubleAdapter with value.score makes it a nullable Double. Passing value.matchScore to the string adapter is still a compile error. Because T may be nullable, null needs no special case: the key is written first and the nullable adapter then writes the null, just as the paired calls do now.

Take the input {"title": "x"}. Under the present lines selectName returns 2, the branch numbered 2 sets title to "x", and the next call finds no more keys, so the else branch breaks. Under the new lines the same 2 matches INDEX_TITLE and title is again "x". On writing, the present code calls writer.name("title") as its third key, while the new code calls writeField with INDEX_TITLE third, which looks up position 2 in the list and gets "title". Both versions write nine keys, eight of them with null.

For {"matchScore": 4, "score": 0.5} the keys arrive in the opposite order to the list. selectName returns 8 and then 7, which are INDEX_MATCH_SCORE and INDEX_SCORE, so matchScore becomes 4 through the int adapter and score becomes 0.5 through the double adapter, as before. Writing that result puts "score" before "matchScore", because the calls in toJson keep their present sequence and do not depend on the order of the input.

One dependency remains: the constants must follow the order of the list. In one respect a mistake there is harder to notice than today, because both directions now go through the same position. If two string keys were swapped in FIELD_NAMES alone, reading would put each value in the other's property and writing would swap them back, so a round trip would look correct. I therefore state the rule in the comments on both the constants and the list. If the list became shorter than the constants expect, the lookup in writeField would throw instead of writing a wrong key.

That also decides what a test should pin down. It should parse literal JSON with a different value for each key and check every property by name, then write an OnSearchQna built in code and compare the output with a literal string, including key order. It should also cover the one-key input above for the explicit nulls. A round trip alone is not enough, for the reason just given.

Nothing changes for callers. SearchResultAdapter9 calls fromJson and toJson with the arguments it passes now, and neither signature changes. FIELD_NAMES stays public under its present name, since other code may read it, while the constants and writeField are private. The comment that speaks of branch numbers has to change, because the branches no longer show numbers, and the header gains a line that says how the two directions are tied together.

@@ -2,7 +2,8 @@
  * Converts OnSearchQna, a search result with nine fields, between JSON and Kotlin. fromJson reads
  * whichever keys are present in any order, leaves the rest null and builds the result with no
  * required-field check, so even an empty object yields an OnSearchQna of nulls. toJson writes
- * every key in FIELD_NAMES order, whether or not it is null.
+ * every key in FIELD_NAMES order, whether or not it is null. Both refer to a key by its INDEX_
+ * constant, so the key itself is spelled only in FIELD_NAMES.
  */
 package app.graphql.adapters
 
@@ -20,6 +21,17 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object SearchResultAdapter2 : Adapter<OnSearchQna> {
+  // Positions of the keys in FIELD_NAMES. The two must be kept in the same order.
+  private const val INDEX_ID = 0
+  private const val INDEX_UUID = 1
+  private const val INDEX_TITLE = 2
+  private const val INDEX_SOURCE = 3
+  private const val INDEX_QUESTION = 4
+  private const val INDEX_QUESTION_HIGHLIGHT = 5
+  private const val INDEX_ANSWER_DISPLAY = 6
+  private const val INDEX_SCORE = 7
+  private const val INDEX_MATCH_SCORE = 8
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnSearchQna {
     var id: String? = null
     var uuid: String? = null
@@ -32,18 +44,18 @@
     var matchScore: Int? = null
     while(true) {
       when (reader.selectName(FIELD_NAMES)) {
-        0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        INDEX_ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // Every field is read through a nullable adapter, as the query declares them all nullable.
-        1 -> uuid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> source = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> question = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> questionHighlight = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        6 -> answerDisplay = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        INDEX_UUID -> uuid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        INDEX_TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        INDEX_SOURCE -> source = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        INDEX_QUESTION -> question = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        INDEX_QUESTION_HIGHLIGHT -> questionHighlight = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        INDEX_ANSWER_DISPLAY -> answerDisplay = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // score is read as a double and matchScore as an int, and a JSON null for either gives
         // null rather than an error.
-        7 -> score = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-        8 -> matchScore = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        INDEX_SCORE -> score = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+        INDEX_MATCH_SCORE -> matchScore = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -67,37 +79,20 @@
    * written back with all nine keys, eight of them null.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnSearchQna) {
-    writer.name("id")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-
-    writer.name("uuid")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.uuid)
-
-    writer.name("title")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-
-    writer.name("source")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.source)
-
-    writer.name("question")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.question)
-
-    writer.name("questionHighlight")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.questionHighlight)
-
-    writer.name("answerDisplay")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.answerDisplay)
-
-    writer.name("score")
-    NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.score)
-
-    writer.name("matchScore")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.matchScore)
+    writeField(writer, customScalarAdapters, INDEX_ID, NullableStringAdapter, value.id)
+    writeField(writer, customScalarAdapters, INDEX_UUID, NullableStringAdapter, value.uuid)
+    writeField(writer, customScalarAdapters, INDEX_TITLE, NullableStringAdapter, value.title)
+    writeField(writer, customScalarAdapters, INDEX_SOURCE, NullableStringAdapter, value.source)
+    writeField(writer, customScalarAdapters, INDEX_QUESTION, NullableStringAdapter, value.question)
+    writeField(writer, customScalarAdapters, INDEX_QUESTION_HIGHLIGHT, NullableStringAdapter, value.questionHighlight)
+    writeField(writer, customScalarAdapters, INDEX_ANSWER_DISPLAY, NullableStringAdapter, value.answerDisplay)
+    writeField(writer, customScalarAdapters, INDEX_SCORE, NullableDoubleAdapter, value.score)
+    writeField(writer, customScalarAdapters, INDEX_MATCH_SCORE, NullableIntAdapter, value.matchScore)
   }
 
   /**
-   * Index in this list equals the branch number in fromJson: "score" is index 7 and goes through
-   * the double adapter, and "matchScore" is 8.
+   * The only place where the keys are spelled. The position of each key must equal its INDEX_
+   * constant, which fromJson matches on and toJson uses to look the key up.
    */
   val FIELD_NAMES = listOf(
     "id",
@@ -110,4 +105,16 @@
     "score",
     "matchScore"
   )
+
+  // Writes the key at the given position in FIELD_NAMES, followed by its value.
+  private fun <T> writeField(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      index: Int,
+      adapter: Adapter<T>,
+      value: T
+  ) {
+    writer.name(FIELD_NAMES[index])
+    adapter.toJson(writer, customScalarAdapters, value)
+  }
 }
